In `HomeworkPresenter`, the four homework calls (load detail, load finished list, finish, delete) each carry their own full copy of the code that handles the server response. The copies differ only in what happens on success, and that difference is hard to spot among the repeated lines. A change to how failures are shown has to be made four times and can easily miss one. The response handling should exist once, with each call stating only its own success step. Messages, view callbacks and their order must stay exactly as they are now.

Each of the four calls in `HomeworkPresenter` ends by subscribing an anonymous `ApiObserver`. All four observers are constructed with `view.context` and a new `LoadingDialog()`, and all four override `onNext` in the same way. They call `super.onNext(t)`, test `t.isSuccessful`, do something on success and call `t.showMessage()` otherwise. Only the type argument of `BaseBean` and the body of the success branch differ.

The cost is in reading and in maintenance. In `loadDetail` the one statement that belongs to that call is `view.showDetail(t.target)`, and it sits inside nine lines of wrapping. `loadFinishedList` is the same apart from `view.showFinishedList(t.target)`. If the failure branch ever needs to do more than show the message, four places have to change together, and nothing in the code forces them to stay in step.

`finishHomework` and `deleteHomework` hide a real difference in this repetition. They call `t.showMessage()` in both branches, so the user sees the server text on success as well as on failure, whereas the two load calls show it only on failure. That looks like an intentional distinction, since finishing and deleting are actions the user wants confirmed. At the moment a reader has to compare both branches of each observer to notice it. The new structure should keep this difference and make it easy to see.

I put the common part in a private generic function, `resultObserver`, which takes the success step as a lambda and returns an `ApiObserver<BaseBean<T>>`. The function owns the constructor arguments, the `super.onNext(t)` call, the `isSuccessful` test and the failure message. Each call then supplies one lambda. The two load calls fit on a single line, and the finish and delete calls state explicitly that they show the message before they notify the view.

The lambda receives the whole `BaseBean<T>` rather than just its `target`. The finish and delete steps need `showMessage()` on the bean, so passing only the target would force a second parameter or a flag such as "also show the message on success". A flag would bring back the branching that I want to remove. Passing the bean also means that `it.target` has the same type at each call as `t.target` has today, so the nullability that `showDetail` and `showFinishedList` receive does not change.

I considered going further and moving the `repository` call and `.as(view.bindAutoDispose())` into the shared function too. That would mean naming the observable type in the signature and adding an RxJava import to this file for the sake of one short line per call. The chain with `bindAutoDispose()` reads well as it stands and keeps the lifetime binding next to the request it applies to. The repeated `request.ssxx = user?.orgId` assignment is a separate, smaller matter of building requests, and I leave it alone so that this change is only about responses.

The order of evaluation stays the same. Today the observer is constructed as the argument of `subscribe`, after `bindAutoDispose()` has been evaluated, and `view.context` is read at that moment. With `resultObserver(...)` in the same argument position, `view.context` is still read at that point. Every call still gets its own `LoadingDialog`, because the function constructs one each time it runs. Sharing a single observer or dialog between calls would be wrong, since the calls are independent and may overlap.

Take `deleteHomework` with a response whose `isSuccessful` is true. The present observer runs `super.onNext(t)`, then `t.showMessage()`, then `view.onDeleteSucceeded()`. Under the new code `super.onNext(t)` runs first, the test passes, and the lambda calls `it.showMessage()` followed by `view.onDeleteSucceeded()`. If `isSuccessful` is false, both forms call `super.onNext(t)` and `showMessage()` once, and the view is not notified.

Take `loadDetail` with a successful response whose `target` is some detail object D. Today the view gets `showDetail(D)` and no message is shown, and the new lambda does the same with `it.target`. A successful response with a null target is passed on exactly as before, because `resultObserver` does not inspect the target. For `finishHomework`, the lambda captures the `finished` parameter, so `onFinishSucceeded` still receives the caller's own list, including null if null was passed. I keep the comment that says so, because it explains why the response is ignored there.

Two details of the generic function need care. The type parameter is bounded by `Any`, which covers the detail bean, the list and `String`, and still compiles if `BaseBean` happens to require a non-null type. The other is that the anonymous class now carries `T` instead of a concrete type in its superclass. That matters only if `ApiObserver` reads its own type argument through reflection. It probably does not, because it receives an already parsed bean, but this still has to be checked before merging.

The public surface does not move. `HomeworkInfoActivity` is built on this presenter with `HomeworkDetailView`, and the four methods keep their names, parameters and callbacks, so it has nothing to adapt. The header comment does need attention, however. It says that the calls share only the cached user, which stops being true once they share `resultObserver`, so I extend that sentence. The function gets a short KDoc stating that success text is the caller's business, because someone adding a fifth call would otherwise have to work that out.

A test should use a mocked view and fixed responses and pin down the success and failure paths of every method. For the two load calls it should assert that success delivers the target without a message and that failure shows the message without a callback. For finish and delete it should assert that success shows the message before the callback. For finish it should also check that the view receives the same list instance that was submitted. These cases describe the present behaviour, so they should pass both before and after the change.

@@ -2,8 +2,8 @@
  * Drives the homework detail screen. Each method builds a `HomeworkRequest` carrying the term and
  * the cached user's school id, sends it through `HomeworkModel`, and on success calls the matching
  * `HomeworkDetailView` callback; otherwise it shows the server message. The calls are independent
- * and share only the cached user. `finishHomework` returns the caller's own list to the view, so
- * the screen can update without reloading.
+ * and share only the cached user and the result handling in `resultObserver`. `finishHomework`
+ * returns the caller's own list to the view, so the screen can update without reloading.
  */
 package growth.homework
 
@@ -23,6 +23,24 @@
     var user: UserBean? = Commons.instance.userBean
 
     /**
+     * Builds the observer for one call. A successful response goes to `whenSuccessful`; for any
+     * other response the server message is shown. A call that also wants the message on success
+     * shows it in `whenSuccessful`.
+     */
+    private fun <T : Any> resultObserver(whenSuccessful: (BaseBean<T>) -> Unit): ApiObserver<BaseBean<T>> {
+        return object : ApiObserver<BaseBean<T>>(view.context, LoadingDialog()) {
+            override fun onNext(t: BaseBean<T>) {
+                super.onNext(t)
+                if (t.isSuccessful) {
+                    whenSuccessful(t)
+                } else {
+                    t.showMessage()
+                }
+            }
+        }
+    }
+
+    /**
      * The homework is keyed here by `id`, whereas `loadFinishedList` and `finishHomework` send it
      * as `zyId`.
      */
@@ -33,16 +51,7 @@
         request.ssxx = user?.orgId
         repository.loadDetail(request)
             .`as`(view.bindAutoDispose())
-            .subscribe(object : ApiObserver<BaseBean<HomeworkDetailInfo>>(view.context, LoadingDialog()) {
-                override fun onNext(t: BaseBean<HomeworkDetailInfo>) {
-                    super.onNext(t)
-                    if (t.isSuccessful) {
-                        view.showDetail(t.target)
-                    } else {
-                        t.showMessage()
-                    }
-                }
-            })
+            .subscribe(resultObserver<HomeworkDetailInfo> { view.showDetail(it.target) })
     }
 
     /**
@@ -56,17 +65,7 @@
         request.ssxx = user?.orgId
         repository.loadFinishedList(request)
             .`as`(view.bindAutoDispose())
-            .subscribe(object :
-                ApiObserver<BaseBean<List<HomeworkFinishedInfo>>>(view.context, LoadingDialog()) {
-                override fun onNext(t: BaseBean<List<HomeworkFinishedInfo>>) {
-                    super.onNext(t)
-                    if (t.isSuccessful) {
-                        view.showFinishedList(t.target)
-                    } else {
-                        t.showMessage()
-                    }
-                }
-            })
+            .subscribe(resultObserver<List<HomeworkFinishedInfo>> { view.showFinishedList(it.target) })
     }
 
     fun finishHomework(
@@ -92,18 +91,10 @@
         request.ssxx = user?.orgId
         repository.finishHomework(request)
             .`as`(view.bindAutoDispose())
-            .subscribe(object : ApiObserver<BaseBean<String>>(view.context, LoadingDialog()) {
-                override fun onNext(t: BaseBean<String>) {
-                    super.onNext(t)
-                    if (t.isSuccessful) {
-                        t.showMessage()
-                        // The view receives the list that was submitted, not data from the
-                        // response.
-                        view.onFinishSucceeded(finished)
-                    } else {
-                        t.showMessage()
-                    }
-                }
+            .subscribe(resultObserver<String> {
+                it.showMessage()
+                // The view receives the list that was submitted, not data from the response.
+                view.onFinishSucceeded(finished)
             })
     }
 
@@ -116,16 +107,9 @@
         request.yhId = user?.userId
         repository.deleteHomework(request)
             .`as`(view.bindAutoDispose())
-            .subscribe(object : ApiObserver<BaseBean<String>>(view.context, LoadingDialog()) {
-                override fun onNext(t: BaseBean<String>) {
-                    super.onNext(t)
-                    if (t.isSuccessful) {
-                        t.showMessage()
-                        view.onDeleteSucceeded()
-                    } else {
-                        t.showMessage()
-                    }
-                }
+            .subscribe(resultObserver<String> {
+                it.showMessage()
+                view.onDeleteSucceeded()
             })
     }
 }
